When the "already have troika" sheet closes after a button choice, the host receives the chosen strategy. When the user backs out of the sheet, or the sheet closes because the session ended, the host hears nothing. It therefore cannot restore its own screen or react to the user declining.

A host should be able to ask, when it creates the sheet, to be told about a close without a choice, under a request key it supplies. The result should say whether the user cancelled or the session ended. Hosts that do not ask must see no difference.

The sheet has three ways of closing, and only one of them tells anybody. showSuccess calls setFragmentResult with "already_have_troika" and a bundle holding "strategy", then dismisses. showSessionEnd only calls dismissAllowingStateLoss. A cancel by the user is handled entirely by the inherited dialog behaviour, because this class has no code for it. A host that waits for the sheet's outcome can therefore wait for something that never arrives.

The cause is that the result was designed around the happy path. The strategy string is the whole message, so there is no place in it for "nothing was chosen". The two silent closes also mean different things. After a cancel the host may want to offer the choice again, whereas after the session ends that would be pointless. One undifferentiated "closed" signal would not be enough, so I want the result to carry a reason.

The obvious shortcut is to send a bundle without "strategy" under the existing "already_have_troika" key. I reject that as a default. A listener on that key can rightly assume today that "strategy" is present, and an unexpected bundle could make it treat a missing value as a choice. Silence towards existing hosts has to remain silence.

Publishing unconditionally under a second, fixed key is safer but still not ideal. FragmentManager keeps a fragment result until some listener consumes it, so hosts that do not care would accumulate a stale entry. I prefer that the host opts in by passing its own request key to newInstance. The new parameter, closedRequestKey, is nullable and defaults to null. TroikaBindPresenter creates the sheet with newInstance(modal), and that call still compiles and still gets a sheet that reports nothing extra.

A callback lambda on the fragment would look simpler, but it would be lost when the system recreates the fragment. newInstance already puts the modal into the arguments bundle, and arguments survive recreation. The request key is a plain string, so it belongs in the same bundle, under its own private constant. It is read only at the moment of publishing, so onCreate needs no extra work, and putting a null string there reads back as null.

For the user's cancel, the right hook is onCancel, not onDismiss. DialogFragment calls onCancel for back, for a tap outside and, in a bottom sheet, for a swipe down. A programmatic dismiss does not go through it, and neither does a configuration change. onDismiss also runs after showSuccess closes the sheet, so it would need extra logic to tell a choice from a refusal. The base class is probably an ordinary bottom sheet fragment that leaves onCancel open for overriding. That is worth a quick check when compiling.

In showSessionEnd I publish before calling dismissAllowingStateLoss, the same order that showSuccess uses. That method may run after the state has been saved, which is why it uses the state-loss variant. setFragmentResult is safe there too, since it does not commit a transaction. If the host is not started at that moment, FragmentManager holds the result and delivers it once the listener's lifecycle reaches STARTED.

I also want a strategy never to be followed by a "closed without a choice" message from the same sheet. Normally dismiss() does not trigger onCancel, but that depends on how the base class dismisses, and the contract should not rest on it. A boolean, outcomePublished, is set in showSuccess and checked by the new helper publishClosedWithoutChoice. The same flag stops a cancel and a session end that arrive close together from both being reported. It does not need saving, because the sheet is already closing once it is set. I leave showSuccess unconditional, so the strategy result behaves as before.

Take a host that passes "troika_sheet_closed" as the key, with the user swiping the sheet down. Under the present lines the sheet disappears and no result is set at all; newInstance has no parameter for the key anyway. Under the new lines onCancel calls the helper with "cancelled", and the host's listener on "troika_sheet_closed" receives a bundle whose "reason" is "cancelled". If the session ends instead, the same listener receives "session_end".

Now take the existing call, newInstance(modal), with the same swipe. Today nothing is published. Afterwards the helper reads a null request key and returns at once, so still nothing is published. If the presenter calls showSuccess("rebind"), the listener on "already_have_troika" gets "strategy" set to "rebind" both before and after the change.

A host may deliberately pass "already_have_troika" as its key to receive everything in one listener. That works, since the two bundles use different keys, "strategy" and "reason", and the host can check which one is present. I make the reason key and its two values public constants, so that hosts need not repeat the literals, and I document the parameter on newInstance. The file's opening comment describes the result flow, so it should mention the optional second outcome as well.

A test should host the fragment in a fragment scenario and pin down four things. With a key, cancelling the dialog delivers exactly one result with "cancelled". With a key, showSessionEnd delivers exactly one result with "session_end". Without a key, neither path sets any result. Finally, showSuccess delivers only the strategy, even when a key was supplied. Recreating the fragment before the cancel is a useful extra case: it shows that the key survives in the arguments and that recreation alone reports nothing.

@@ -3,10 +3,12 @@
  * body and a list of action buttons. onCreate reads the argument and hands it to the presenter,
  * whose first view attach calls back into showData. Each button's click sends its list index to
  * the presenter. The presenter resolves that index to a strategy and calls showSuccess, which
- * publishes the strategy as a fragment result and closes the sheet.
+ * publishes the strategy as a fragment result and closes the sheet. A host that passes a request
+ * key to newInstance is also told when the sheet closes without a choice, and for what reason.
  */
 package ru.drarerex.bank.ui.troika_bind.already_have_troika
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,13 +39,43 @@
     private val binding get() = _binding!!
 
     /**
+     * Set once the sheet has reported how it ended, so that a chosen strategy is never followed by
+     * a "closed without a choice" result. The sheet is closing by then, so it is not saved.
+     */
+    private var outcomePublished = false
+
+    /**
      * Koin supplies the presenter instance.
      */
     private val presenter by moxyPresenter { get<AlreadyHaveTroikaPresenter>() }
 
     companion object {
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Bundle key of the reason in the result sent when the sheet closes without a choice.
+         */
+        const val CLOSED_REASON = "reason"
+
+        /**
+         * The user closed the sheet with back, a tap outside or a swipe down.
+         */
+        const val CLOSED_REASON_CANCELLED = "cancelled"
+
+        /**
+         * The sheet closed itself because the session ended.
+         */
+        const val CLOSED_REASON_SESSION_END = "session_end"
+
+        /**
+         * @param modal content of the sheet.
+         * @param closedRequestKey request key under which the host wants a fragment result when the
+         * sheet closes without a choice. The result holds one of the CLOSED_REASON_* values under
+         * [CLOSED_REASON]. With null, such a close is not reported.
+         */
         fun newInstance(
-            modal: BankTroikaBindingNextStepModal
+            modal: BankTroikaBindingNextStepModal,
+            closedRequestKey: String? = null
         ): AlreadyHaveTroikaDialogFragment {
             return AlreadyHaveTroikaDialogFragment().apply {
                 // The "modal_data" key must match the key read back in onCreate.
@@ -51,6 +83,11 @@
                     putParcelable(
                         "modal_data",
                         modal
+                    )
+                    // Kept in the arguments so that it survives recreation of the fragment.
+                    putString(
+                        ARG_CLOSED_REQUEST_KEY,
+                        closedRequestKey
                     )
                 }
             }
@@ -80,6 +117,13 @@
     ): View {
         _binding = DialogBankAlreadyHaveTroikaBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet. A programmatic dismiss or a configuration
+        // change does not come through here.
+        publishClosedWithoutChoice(CLOSED_REASON_CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -144,14 +188,29 @@
     }
 
     override fun showSessionEnd() {
+        publishClosedWithoutChoice(CLOSED_REASON_SESSION_END)
         // Allows dismissal even after the state has been saved.
         dismissAllowingStateLoss()
     }
 
     override fun showSuccess(strategy: String) {
+        outcomePublished = true
         // A parent listening on "already_have_troika" receives the chosen strategy under the key
         // "strategy".
         setFragmentResult("already_have_troika", bundleOf("strategy" to strategy))
         dismiss()
     }
+
+    /**
+     * Tells the host that the sheet closes without a strategy, if the host asked for that in
+     * newInstance and no outcome has been published yet.
+     */
+    private fun publishClosedWithoutChoice(reason: String) {
+        // Without a request key nobody listens, and the unread result would stay in the
+        // fragment manager.
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY) ?: return
+        if (outcomePublished) return
+        outcomePublished = true
+        setFragmentResult(requestKey, bundleOf(CLOSED_REASON to reason))
+    }
 }
